A reply body is a list of ops, but reply rows only look at the first one or two. Later text and mentions are dropped from the row and from the message that the like, delete and edit callbacks receive. An empty body or a lone mention crashes a regular row, a missing body reads "null", and new rows treat any second piece as a picture. Show each reply's full text, trimmed, with mentioned names in bold and an opening mention still placed last. Show the picture only when there is one, and leave the text empty when there is none.

The weakness is in how binding reads `body.ops`. A regular row has two cases. If the first op has attributes, it takes the insert of `ops[1]`, a space and the mention name from `ops[0]`. Otherwise it takes the trimmed insert of `ops[0]`. Nothing after the second op is ever read, and in the second case nothing after the first op is read.

The loss goes further than the screen. Right after the text is set, `listComment.message` is filled from `likesCount.text`, and that comment object is what the callbacks receive. An edit screen probably starts from `message`, so a user who edits a long reply could save a shortened version without noticing. That makes this more than a display problem.

Take a regular reply whose ops are "Ask ", a mention named N, and " about it". The first op has no attributes, so the present code shows "Ask" and stores "Ask" in `message`. With the new code each op adds its part in order, and both the row and `message` read "Ask N about it". The name is bold on screen, and `message` stays a plain string because it is still taken with `toString()`.

The same branch can also fail outright. `ops?.get(0)` guards against a null list but not an empty one, so an empty list throws an index exception. A reply that consists only of a mention passes the attributes check and then fails on `ops[1]`. Neither access is wrapped in a try block there, so the exception leaves binding. When the body is null, `insert.toString()` is called on a null value and the row shows the word "null".

New rows read the same data by a different rule. They show `it[0].insert` as text and treat any second op as an image link, cutting 8 characters from the front and one from the end. Suppose the second op is ordinary text, "see you tomorrow". The substring runs from index 8 to 15, and the row tries to load "https://tomorro". The user sees an image view that has nothing to show, and that part of the text is gone.

If the second op is shorter, for example "thanks", the substring call throws. The catch block logs it, but by then `mainIV` is already visible, and the line that stores `message` is skipped. When `ops` is null, `mainIV` is not touched at all, so a recycled row can keep the picture of an earlier reply. I want the picture's visibility decided on every bind.

Both branches need the same answer from the same ops, so I compose it in one function, `composeReply`, which returns the text and an optional image link. The alternative is to extend the conditions in each branch, with more index checks and one more case for a third op. That keeps two sets of rules that already disagree, and it still has a fixed limit on the number of ops. Walking the list once removes the limit and the index accesses together.

The order needs one deliberate decision. Today a leading mention named N followed by "thanks" gives "thanks N", with the name after the text. I keep that, because a leading mention probably names the person being answered and the present rows place it last on purpose. Mentions at any later position stay where they were written, since moving them would break the sentence around them. The separating space is added only when there is text before the name, so a lone mention reads just "N".

The present mention case does not trim its text, so an insert of "thanks" followed by a line break puts the name on a second line. I trim the composed text before adding the leading name, which gives "thanks N" on one line. Whitespace between ops inside the text is kept as written. This is a small visible change, and it brings the mention case in line with the trimming that plain text already gets.

Having attributes is not the same as being a mention. The present check on `attributes` gives "null" as the name when attributes exist without a mention. I look at `attributes?.mention` and its `name` instead, so an op with other attributes counts as ordinary text. If a mention has no name, its insert is used when it is a string and otherwise skipped; it is never taken for an image.

Telling an image from text now depends on the type of `insert` rather than on its position. The present trimming of 8 characters and one closing character suggests that an image insert is a structured value printed through `toString()`, while text arrives as a string. I therefore treat the first insert that is not a string, and does not belong to a mention, as the image. That the model delivers image inserts this way still has to be checked before merging. The 8 and 1 character cuts and the "https://" prefix stay as they are, and a printed value of 9 characters or fewer gives no link, because nothing would be left after the cuts.

With that length check in place, the try block in the new row has nothing left to guard in the parsing, so it goes, and so does the `Log` import. `message` is then stored for every new row that is bound. Regular rows ignore the image link, so a regular reply that holds only a picture shows empty text. Giving it a picture would need a view in that layout, which is a separate piece of work.

For the bold names I use a `SpannableStringBuilder` with a `StyleSpan` for each mention. Building HTML and parsing it would mean escaping whatever users typed. Trimming a spanned sequence keeps its spans, and copying it into a new builder keeps them too, so the names stay bold after the leading mention is added. `CommentAdapter` builds this adapter with its callbacks and calls `submitList`; neither signature changes, so it gets the new text without any work on its side.

Tests should bind a row and check both the displayed text and `message`. The cases I would pin down are "Ask N about it" with the mention in the middle, a leading mention giving "thanks N", a lone mention, an empty op list and a null body, the last two giving an empty string. For new rows, a text second op must appear in the text with `mainIV` hidden, and a real image op must give the same link as today. One more test should bind a reply with an image and then one without it to the same holder, and check that the picture is hidden.

@@ -4,11 +4,15 @@
  * inflates the matching binding for that type, and onBindViewHolder fills it from the same list
  * entry. No rows appear until submitList stores the list and the signed-in user, since
  * getItemCount treats a null list as empty. Like, delete and edit taps go to the constructor
- * callbacks, and binding writes the displayed text back into each comment's message field.
+ * callbacks. The displayed text is composed from all ops of a reply's body, mentions included, and
+ * binding writes it back into each comment's message field.
  */
 package com.melrenor.sabq.ui.comment.adapter
 
-import android.util.Log
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -27,7 +31,8 @@
 
 /**
  * Each callback receives the tapped comment and the holder's bindingAdapterPosition, read at tap
- * time rather than at bind time.
+ * time rather than at bind time. The comment's message field then holds the reply's full text, as
+ * plain text without the bold style that the row gives to mentioned names.
  */
 class SubCommentAdapter(
     private val onLikeClick: (CommentResponse.Comment,Int) -> Unit,
@@ -56,6 +61,12 @@
             25
         else 24
     }
+
+    /**
+     * What the ops of one reply come to on screen: the whole text, with mentioned names in bold,
+     * and the link of the first image, which is null when the reply has no image.
+     */
+    private class ReplyBody(val text: CharSequence, val imageUrl: String?)
 
    inner class ViewHolder(val binder: ItemSubCommentLayoutBinding) :
         RecyclerView.ViewHolder(binder.root)
@@ -88,15 +99,8 @@
                    } else {
                        commentActionLayout.hideView()
                    }
-                   // Attributes on the first op mark a mention, so the text becomes the second
-                   // op's insert, a space, then the mention's name; for example, "thanks" and a
-                   // mention named N give "thanks N".
-                   if (listComment.body?.ops?.get(0)?.attributes != null) {
-                       likesCount.text = listComment.body.ops[1].insert.toString() + " " +
-                               listComment.body.ops[0].attributes?.mention?.name
-                   } else {
-                       likesCount.text = listComment.body?.ops?.get(0)?.insert.toString().trim()
-                   }
+                   // This layout shows only the text; an image in the body is left out.
+                   likesCount.text = composeReply(listComment).text
                    // Storing the shown text on the comment lets whoever gets it through the
                    // callbacks read the same string.
                    listComment.message = likesCount.text.toString()
@@ -155,31 +159,13 @@
                        commentActionLayout.show()
 
                commentText.text = listComment.reactions?.count.toString()
-                   // Cleared first so a recycled row shows nothing when the comment has no ops.
-                   likesCount.text = ""
-                   // Any exception from indexing or from the substring is logged, and binding then
-                   // continues with the like icon and callbacks; message is not updated in that
-                   // case.
-                   try {
-                       val newComment = listComment.body?.ops
-                       newComment?.let {
-                           likesCount.text = it[0].insert.toString().trim()
-                           // A second op is treated as an image link, so mainIV is shown only then
-                           // and hidden for text-only comments.
-                           if(it.size>1){
-                               val imgUrl = it[1].insert.toString()
-                               mainIV.setViewVisible(true)
-                               // Drop the first 8 characters and the last one before adding the scheme
-                               mainIV.loadImage("https://${imgUrl.substring(8,imgUrl.length-1)}")
-                           }else{
-                               mainIV.setViewVisible(false)
-                           }
-                       }
-
-                       listComment.message = likesCount.text.toString()
-                   }catch (e:Exception){
-                       Log.i("Comment Adapter", "bind: ${e.message}")
-                   }
+                   val reply = composeReply(listComment)
+                   likesCount.text = reply.text
+                   listComment.message = likesCount.text.toString()
+                   // Visibility is set on every bind, so a recycled row never keeps the image of an
+                   // earlier comment.
+                   mainIV.setViewVisible(reply.imageUrl != null)
+                   reply.imageUrl?.let { mainIV.loadImage(it) }
 
                    if (listComment.isLike) {
                        likeIV.setImageResource(R.drawable.ic_love_filled)
@@ -199,6 +185,57 @@
            }
        }
 
+    }
+
+    /**
+     * Reads every op of the comment's body in order. Text and mentions stay where they were
+     * written, except that a mention in the first op goes to the end; for example, a mention named
+     * N followed by "thanks" gives "thanks N". A comment without a body or ops gives empty text.
+     */
+    private fun composeReply(comment: CommentResponse.Comment): ReplyBody {
+        val ops = comment.body?.ops ?: return ReplyBody("", null)
+        val written = SpannableStringBuilder()
+        var leadingName: String? = null
+        var imageUrl: String? = null
+        for ((index, op) in ops.withIndex()) {
+            // Attributes alone do not make a mention, so the mention itself is checked.
+            val mention = op.attributes?.mention
+            val name = mention?.name
+            val insert = op.insert
+            when {
+                name != null && index == 0 -> leadingName = name
+                name != null -> appendMention(written, name)
+                insert is String -> written.append(insert)
+                // Text arrives as a string; any other insert outside a mention is an image, and
+                // only the first one is kept because a row has room for one.
+                insert != null && mention == null && imageUrl == null ->
+                    imageUrl = imageUrlOf(insert)
+            }
+        }
+        // Trimmed before the leading name is added, so a line break that ends the text does not
+        // push the name onto a line of its own.
+        val shown = SpannableStringBuilder(written.trim())
+        if (leadingName != null) {
+            if (shown.isNotEmpty()) {
+                shown.append(" ")
+            }
+            appendMention(shown, leadingName)
+        }
+        return ReplyBody(shown, imageUrl)
+    }
+
+    /**
+     * Adds the name at the end of the target and makes only the name bold.
+     */
+    private fun appendMention(target: SpannableStringBuilder, name: String) {
+        val start = target.length
+        target.append(name)
+        target.setSpan(
+            StyleSpan(Typeface.BOLD),
+            start,
+            target.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
     }
 
     override fun onCreateViewHolder(
@@ -251,4 +288,16 @@
         return comments?.size ?: 0
     }
 
+    /**
+     * Returns null when the insert is too short to hold a link between the characters that are cut.
+     */
+    private fun imageUrlOf(insert: Any): String? {
+        val imgUrl = insert.toString()
+        if (imgUrl.length <= 9) {
+            return null
+        }
+        // Drop the first 8 characters and the last one before adding the scheme
+        return "https://${imgUrl.substring(8, imgUrl.length - 1)}"
+    }
+
 }
